The category screen always opens on the all tab, so a caller that wants to send the user to one particular category cannot do so, and the user has to find the tab by hand. Let callers pass an optional "categoryId" string extra that opens the screen on that category, with the grid highlighting the same entry. Without the extra, or with an unknown id, the all tab still opens.

At the end of showCategories, the all entry goes into listBean at index 0 already selected, and the grid is filled from that list. Nothing here moves the pager, and the comment says outright that the grid is meant to match the pager's first page. The only input initData takes from the intent is modelFlag, which decides what categories are loaded, not which one is shown first. One known caller is a click listener on the points screen that launches this activity, and an entry point like that has no means of asking for a category.

The id is the right thing for a caller to pass. A position would depend on the order in which the categories come back and on the extra all entry in front, and a category name is display text that may change. The lookup has to wait until showCategories, because only then are the ids known. I want it in a small private function that returns a position counted the way listBean is after the insertion: 0 for the all entry and n+1 for category n. The same number can then drive both the grid and the pager.

Take a result with two categories whose ids are "3" and "7". At present an intent carrying categoryId "7" is treated like any other: listBean[0] is selected and the pager is left alone. With the change, indexOfFirst gives 1, the function returns 2, bean.isSelect becomes false, listBean[2] becomes selected and the pager moves to position 2. For categoryId "9", indexOfFirst gives -1, so the function returns 0 and the all entry keeps its selection. A missing or empty extra returns 0 before any lookup, so a category with a missing id can never match by accident.

Both adjustments apply only when the position is above 0, so a launch without the extra makes no new call on the pager. I move the pager after the grid has its data, in case a tab listener reacts to the move and reads tabAdapter. The move is made without smooth scrolling, since the user should land on the category and not watch the pages slide past. One consequence I accept is that a recreated activity keeps its intent, so it opens on the requested category again. The all page may also be created briefly before the jump, which is harmless.

A test should pin down the missing extra, an unknown id, and the first and last category, checking each time that exactly one grid entry is selected and that its index equals the pager's current item. It still has to be checked that the grid's click listener clears whichever entry is selected, and does not assume that the selection starts at index 0.

@@ -65,11 +65,21 @@
         } else {
             iv_more.visibility = View.VISIBLE
         }
-        // The all entry is added pre-selected at index 0, so the grid starts out matching the
-        // pager's first page.
+        // The all entry is added pre-selected at index 0, which matches the pager's first page.
+        // If the intent asks for a category, the selection moves to that entry instead.
         listBean.add(0, bean)
+        val startPosition = findStartPosition(result)
+        if (startPosition > 0) {
+            bean.isSelect = false
+            listBean[startPosition].isSelect = true
+        }
         tabAdapter.addData(listBean)
         rvContent.adapter = tabAdapter
+        // The pager moves only after the grid is filled, so a listener that reacts to the move
+        // finds the entries in place.
+        if (startPosition > 0) {
+            viewpager.setCurrentItem(startPosition, false)
+        }
         tabAdapter.setOnItemClickListener(NoviceMustTabClickListener(this))
     }
 
@@ -77,6 +87,17 @@
         showLoading()
         val modelFlag = intent.getStringExtra("modelFlag")
         mPresenter?.loadNoviceCategories(modelFlag)
+    }
+
+    // Position of the category named by the optional "categoryId" extra. Category n is at n+1,
+    // because the all tab takes position 0.
+    private fun findStartPosition(result: ZmhSelectCategoryData): Int {
+        val categoryId = intent.getStringExtra("categoryId")
+        if (categoryId.isNullOrEmpty()) {
+            return 0
+        }
+        // An id that is not in the result gives index -1, and so ends up on the all tab as well.
+        return result.result.indexOfFirst { it.id == categoryId } + 1
     }
 
     override fun initView() {
